Social sign-up on the registration screen handles failure badly. A Facebook profile without an email throws while it is being read, and a Google account without a server auth code throws an exception that nothing there catches, so the app can crash. Other Facebook or Google errors are only logged, and the user sees nothing. A social attempt that fails should never crash. It should show the general error alert, or the connection alert when the device is offline. Cancelling Google sign-in, or tapping while one is running, should stay silent, and successful sign-ups should send the same requests as today.

The Facebook and Google paths on this screen both assume that the provider returns everything the app needs. When that assumption fails, the result is either an uncaught exception or complete silence. I want every failed social attempt to end in a visible message, while the requests built for complete profiles and accounts keep their present values.

The Facebook crash comes from the Graph callback. It checks that the returned object is not null and then calls `getString` for `name`, `email` and `id`. `JSONObject.getString` throws a `JSONException` when the key is absent, and a Facebook user can decline to share an email or have none on the account. Asking for `email` in the `fields` parameter does not guarantee that the response contains it. Nothing in the callback catches the exception, so it probably takes the app down.

Take a profile with `id` "42", `name` "Sara" and no `email`. Today `name` becomes "Sara", then `getString("email")` throws before `id` is even read, and `facebookLogin` is never reached. With the new code the list of missing fields is `[email]`, `buildFacebookRequest` returns null, and the user gets an alert. If the same profile does carry an email, the request has token "42", first name "Sara" and the email as last name, exactly as it does now.

Putting the email into `lastName` looks odd, but the backend may depend on it, so I leave that mapping alone. For the same reason I do not send an empty string in place of a missing email. I do not know how the server would treat such an account, and a request with a hole in it could create a user who cannot be repaired later. Refusing with a message is the conservative choice, even though a user without an email then has to register another way.

I test the fields with `isNull` rather than wrapping the reads in a catch for `JSONException`. `isNull` is true both for an absent key and for an explicit JSON null, and on Android `getString` turns the latter into the text "null", which should not be sent as somebody's email. It also lets me log exactly which fields are missing. An empty string that is really present still passes through as it does today, because I have no reason to change that case here.

Two more Facebook cases currently leave the user with nothing. A null object from the Graph request skips the whole `if` body without any feedback, and `onError` only writes a log line. Both should show the same alert as an incomplete profile. `FacebookCallback` has a separate `onCancel` method, so alerting in `onError` does not affect a user who simply closes the dialog.

On the Google side, `account.serverAuthCode` is nullable, and a null value leads to `throw Exception("serverAuthCode == null")`. The catch that follows accepts only `ApiException`, so this plain `Exception` escapes from the result handling, and the `signOut` call is skipped as well. Widening the catch to `Exception` would stop the crash, but it would also swallow programming errors, and `e.statusCode` would no longer be available. A null code is an expected outcome, so an ordinary branch expresses it better: with a code the request is queued, without one the alert is shown, and in both cases the sign-out still runs.

This branch does not make an auth code appear. Whether the sign-in options actually ask for one still has to be checked, because if they do not, every Google attempt will now end in the alert instead of the exception. Asking for a code needs the server's client ID, which is a configuration question that I should not guess at. The log line about the missing `serverAuthCode` at least makes that situation easy to recognise.

In the `ApiException` branch, a failure is logged and the client is signed out, but the user is told nothing. Not every status deserves an alert, though. `SIGN_IN_CANCELLED` means that the user backed out, and `SIGN_IN_CURRENTLY_IN_PROGRESS` means that an earlier attempt is still being handled, which a double tap can cause. Both stay silent. Any other status, such as a network error, today produces only the log line and will now also produce the alert. The constants come from `GoogleSignInStatusCodes` in the sign-in library already in use, so the only cost is an import.

All of these failures go through one helper, `showSocialSignUpError`, so that the two providers cannot drift apart in wording. It shows `connection_status` when `viewModel.isConnected()` is false and `something_went_wrong` otherwise. The Graph response arrives asynchronously, possibly after the user has left the screen, so the helper returns early if the activity is finishing or destroyed. How `showErrorAlert` presents itself still has to be checked: if it commits a fragment, calling it from the activity result needs a look at saved state.

Nothing changes for the rest of the program. `LoginActivity` opens this screen with a plain `Intent` and no extras, and that continues to work, as does the generated injector, since both new functions are private. The comment on the `fields` parameter says the three fields are read "above", which stops being true once the reading moves into `buildFacebookRequest`, so it has to name that function instead. The comments about the auth code and the sign-out need the same care.

Tests should pin down the Facebook profile first: a complete one yields the same token and names as before, while one lacking `name`, `email` or `id`, or holding a JSON null there, yields no request and one alert. For Google, a null auth code should produce an alert, a sign-out and no `googleLogin` call, and a present code should still produce the request followed by the sign-out. A cancelled status should show nothing, while another failure status should show `something_went_wrong` when connected and `connection_status` when not.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.welredor.android.EventProperties
 import com.welredor.android.PageTracker
@@ -50,6 +51,7 @@
 import com.melrenor.sabq.utils.setOnClickAction
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Arrays
+import org.json.JSONObject
 
 @AndroidEntryPoint
 class SignUpActivity : Hilt_SignUpActivity() {
@@ -147,30 +149,20 @@
             callbackManager = CallbackManagerImpl()
             loginManager?.registerCallback(callbackManager!!, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    // The Graph callback runs after executeAsync completes; when the returned
-                    // object is null no request is sent.
+                    // The Graph callback runs after executeAsync completes; a null object or an
+                    // incomplete profile sends no request and shows an alert instead.
                     val graphRequest = GraphRequest.newMeRequest(
                         loginResult.accessToken
                     ) { `object`, _ ->
-                        if (`object` != null) {
-                            // JSONObject.getString throws if a key is absent, for example when the
-                            // user shares no email.
-                            val name: String = `object`.getString("name")
-                            val email: String = `object`.getString("email")
-                            val id: String = `object`.getString("id")
-                            // The Facebook user id is sent as the token, with the session flag
-                            // set.
-                            val request = SocialLoginRequest(
-                                setSession = true, token = id,
-                                user = SocialLoginRequest.User(
-                                    firstName = name, lastName = email
-                                )
-                            )
+                        val request = `object`?.let { buildFacebookRequest(it) }
+                        if (request != null) {
                             viewModel.facebookLogin(request)
+                        } else {
+                            showSocialSignUpError()
                         }
                     }
                     // The fields parameter chooses which profile fields the response holds; only
-                    // name, email and id are read above.
+                    // name, email and id are read, by buildFacebookRequest.
                     val fields = "id,name,email,first_name,last_name,picture.width(150).height(150)"
                     val parameters = Bundle()
                     parameters.putString("fields", fields)
@@ -185,6 +177,7 @@
 
                 override fun onError(error: FacebookException) {
                     Log.v(TAG, "----onError: " + error.message)
+                    showSocialSignUpError()
                 }
 
             })
@@ -270,6 +263,40 @@
         }
     }
 
+    /**
+     * Returns null when the profile lacks a field the request needs, for example when the user
+     * shares no email.
+     */
+    private fun buildFacebookRequest(profile: JSONObject): SocialLoginRequest? {
+        val missingFields = listOf("name", "email", "id").filter { profile.isNull(it) }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Facebook profile lacks $missingFields")
+            return null
+        }
+        // The Facebook user id is sent as the token, with the session flag set.
+        return SocialLoginRequest(
+            setSession = true, token = profile.getString("id"),
+            user = SocialLoginRequest.User(
+                firstName = profile.getString("name"), lastName = profile.getString("email")
+            )
+        )
+    }
+
+    /**
+     * Tells the user that a Facebook or Google attempt failed, or that the device is offline.
+     */
+    private fun showSocialSignUpError() {
+        // A Graph response can arrive after this screen has been left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (viewModel.isConnected()) {
+            showErrorAlert(getString(R.string.something_went_wrong))
+        } else {
+            showErrorAlert(getString(R.string.connection_status))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Every result is passed to the Facebook callback manager first; only request code 122
@@ -284,20 +311,33 @@
                 val account = task.getResult(ApiException::class.java)
 
                 // The server auth code becomes the request token, and the account's given and
-                // family names fill the user.
-                val authCode = account.serverAuthCode ?: throw Exception("serverAuthCode == null")
-                val user = SocialLoginRequest.User(account.givenName, account.familyName)
-                val request = SocialLoginRequest(true, authCode, user)
-                viewModel.googleLogin(request)
-
-                // Signing out right after the request is queued makes the next tap start a fresh
-                // sign-in; the catch does the same on failure.
+                // family names fill the user. Without a code there is no token to send.
+                val authCode = account.serverAuthCode
+                if (authCode != null) {
+                    val user = SocialLoginRequest.User(account.givenName, account.familyName)
+                    val request = SocialLoginRequest(true, authCode, user)
+                    viewModel.googleLogin(request)
+                } else {
+                    Log.w(TAG, "Google account has no serverAuthCode")
+                    showSocialSignUpError()
+                }
+
+                // Signing out here, with or without a queued request, makes the next tap start a
+                // fresh sign-in; the catch does the same on failure.
                 googleSignInClient?.signOut()
 
 
             } catch (e: ApiException) {
 
                 Log.w("LoginActivity", "signInResult:failed code=" + e.statusCode)
+
+                when (e.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                        // The user backed out, or an earlier tap is still being handled.
+                    }
+                    else -> showSocialSignUpError()
+                }
 
 
                 googleSignInClient?.signOut()
